A time profile holds weekly windows, but it offers no way to ask whether a given moment falls inside one of them. Any code that wants to know has to loop over the entries, convert the platform's Sunday-first day numbers to Monday = 1 through Sunday = 7, and work out seconds since midnight. The day shift is easy to get wrong, above all for Sunday. Let a profile answer this for a calendar moment, in that calendar's time zone, with the start inclusive and the end exclusive. A profile without windows covers nothing. Existing accessors and JSON stay as they are.

The model describes when a rule applies but leaves the reading of that description to everyone else. TimeProfile hands out its list through a getter and setter, and TimeEntry does the same with a day and two times. The convention that gives those integers meaning, Monday as 1, Sunday as 7 and times as seconds since midnight, exists only in a comment on TimeEntry. Nothing in the class applies it, so the most natural question about a weekly profile has no answer here.

The awkward part is the day number. java.util.Calendar starts its week with SUNDAY as 1 and MONDAY as 2, so its values never line up with the entries. The Kotlin code that builds entries already deals with this by storing day - 1 and putting 7 in for Sunday. Code that goes the other way, from a moment to the entries, needs the same shift again, and a second copy of it is an easy place for a slip. I want that conversion next to the convention it serves.

I split the work along the two nested classes. TimeEntry gets a covers method that takes a day in its own numbering and a second of the day, and only compares integers. TimeProfile gets isActiveAt, which takes a Calendar, does the conversion once and asks each entry in turn. Calendar suits this better than java.time because the client is probably an Android app, where java.time is not available on every API level without extra setup. It also carries its time zone with it, so the caller decides whose Monday is meant. The only new import is java.util.Calendar.

Take a window with dayOfWeek 1, startTime 28800 and endTime 61200, and a calendar at Monday 09:30:00. Today a caller gets just those three integers back, and comparing Calendar's day value of 2 directly with 1 wrongly rules the window out. With isActiveAt the day becomes 1, the second of the day becomes 9 × 3600 + 30 × 60 = 34200, and since that lies between 28800 and 61200 the answer is true. For a Sunday moment Calendar gives 1, which becomes 7, so the Monday window is correctly passed over instead of matching by accident.

The bounds need a decision, because the comment on TimeEntry does not say whether the end belongs to the window. I take the start as inside and the end as outside, so on Monday 08:00:00 counts, 16:59:59 counts and 17:00:00 does not. Two adjoining windows then meet without sharing a second. The cost is that a window ending at 86399 leaves out the last second of the day, while one ending at 86400 covers it fully. Whether the server draws the line in the same place still has to be checked, so the Javadoc states the rule openly.

A window belongs to one day, so I do not wrap past midnight. An entry whose end is not after its start covers nothing, and an overnight period takes two entries. Guessing at a wrap would give meaning to data that the model does not define. On the profile side, setEntries accepts whatever it is given, so the list can be null; I treat that like an empty list and answer false, because there is no window to be inside. What a rule with no profile at all means is a separate question, and I leave it to the code that holds the params.

I build the second of the day from the hour, minute and second fields rather than from the milliseconds elapsed since midnight. On a day when the clocks change those two differ by the size of the shift, and a window set for 08:00 should follow the clock on the wall. Neither method stores anything, so the serialized fields and their names are untouched. The opening comment does need a sentence, since it presents the class as fields with accessors only.

Tests should pin down the day mapping for Monday, Saturday and Sunday, both edges of a window, and a second window matching when the first does not. They should also cover an empty list, a null list, and one instant seen through two time zones that fall on different days.

@@ -2,7 +2,8 @@
  * Holds the parameters sent with a PlaceRule as its Params: the place ids, the interval, the
  * cooldown and a TimeProfile whose list of TimeEntry windows gives the days and hours. All values
  * are plain fields read and written through getters and setters, with no checks on ranges or on
- * which fields go together.
+ * which fields go together. Beyond that, a TimeProfile can tell whether one of its windows covers a
+ * given moment.
  */
 package com.veldevan.portalapiclient.models.poi;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +35,28 @@
 
         public void setEntries(List<TimeEntry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * Whether any window covers the given moment, read in the calendar's own time zone. A
+         * profile whose list is empty or null covers no moment.
+         */
+        public boolean isActiveAt(Calendar moment) {
+            if (entries == null) {
+                return false;
+            }
+            // Calendar starts its week with SUNDAY = 1, the entries run from Monday = 1 to Sunday = 7
+            int calendarDay = moment.get(Calendar.DAY_OF_WEEK);
+            int day = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+            int secondOfDay = moment.get(Calendar.HOUR_OF_DAY) * 3600
+                    + moment.get(Calendar.MINUTE) * 60
+                    + moment.get(Calendar.SECOND);
+            for (TimeEntry entry : entries) {
+                if (entry.covers(day, secondOfDay)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -71,6 +95,18 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Whether this window covers the given second of the given day, the day numbered 1 (Monday)
+         * to 7 (Sunday). The start time is inside the window, the end time is not. A window never
+         * runs past midnight: one whose end is not after its start covers nothing, so an overnight
+         * period takes two entries.
+         */
+        public boolean covers(int dayOfWeek, int secondOfDay) {
+            return this.dayOfWeek == dayOfWeek
+                    && secondOfDay >= startTime
+                    && secondOfDay < endTime;
         }
     }
 
